Rebinding a row on the order-confirmation screen can leave it showing out-of-date content. If the goods row is bound again with a null group list, the goods box keeps the previous groups, because nothing detaches the old nested adapter. When the list is unchanged, every rebind builds a new nested adapter and throws away the nested rows. The address and order-info rows are probably measured before their view-model values reach the views. Each row should show its current data as soon as it is bound, and a missing goods list should leave the box empty.

The adapter has three rows, and all of them are bound through the typed onBindingView overload. That overload dispatches on the binding class. The address branch hands the shared OrderConfirmViewModel to its binding. The goods branch wraps the row's list in an OrderConfirmGoodsGroupAdapter and puts that on the box's recycleView. The order-info branch sets the view model and then sets the visibility of six views directly, depending on isMsOrder.

The goods branch only does anything when both the DataItem and its data are non-null. When either is null it does nothing, and the comment above it says so: the nested adapter is left unset. That is only true for a freshly inflated box. A RecyclerView holder is reused. If the goods row was first bound with a real list and is later bound with a null one, its recycleView still holds the adapter built for the old list. The box then keeps showing the old groups. assembleOrderConfirmList deliberately stores a null list as the goods row's data, so this state is one the adapter itself creates. The activity fills its dataItems from assembleOrderConfirmList(bean.getGoodsGroupList()), and that getter can plausibly return null for an order whose groups have gone away.

Here is an example. The first bind uses a list A of three groups, so the box shows three groups. The activity then rebuilds its rows with a null goods list and notifies the adapter. Under the present lines the null check skips everything, and the three groups of A stay on screen. Under the new lines the null case calls setAdapter(null) on the recycleView and forgets any kept adapter, so the box is empty, which matches the data.

The other side of the branch has its own cost. When the list is non-null, a new OrderConfirmGoodsGroupAdapter is built on every bind. A notifyItemChanged on the goods row, or a plain notifyDataSetChanged on this adapter, therefore swaps the nested adapter even when the list is the same object. Swapping adapters makes the nested RecyclerView drop and recreate every nested holder, which shows up as a flash of the goods box. In-place changes to the same list are better served by refreshing the adapter that already shows it.

I will keep the nested adapter this class last built in a field, together with the list it was built for. On a bind with a non-null list there are three cases. If it is the same list instance and the recycleView already holds the kept adapter, I call notifyDataSetChanged on that adapter. If it is the same list but the recycleView holds something else, for example because the goods row was inflated again, I set the kept adapter on it. If it is a different list, I build a new adapter, remember it and the list, and set it. Only one goods row exists in the list assembleOrderConfirmList makes, so one field is enough. An adapter is never expected to serve two goods boxes at once.

Here is the second example. List A is rebound after notifyItemChanged(1). Today a second adapter for A replaces the first and all nested rows are rebuilt. With the change, the first adapter stays and gets notifyDataSetChanged, so in-place changes to A still appear without a swap. If the activity instead clears its rows and adds a new assembleOrderConfirmList result with a new list B, B is a different instance and gets its own adapter, exactly as today.

Identity rather than equals is the right test here. The question is whether the kept adapter was built on this very list, not whether two lists hold equal groups. An equal but separate list handed to an old adapter would stop in-place changes to the new list from showing. The refresh path relies on OrderConfirmGoodsGroupAdapter keeping a reference to the list it is given rather than a copy. That is probably so, since this class keeps its own data the same way through its base class, but it still has to be checked. If the nested adapter copied the list, the same-instance case would need a fresh adapter after all.

I considered the narrower fix of only adding setAdapter(null) to the null case and keeping the rebuild on every bind. That removes the stale groups but keeps the flash on every rebind. Once the null case has to know what the box currently shows, keeping the adapter costs only two fields. I also thought about pulling the goods logic into a private helper. Every method here that does real work begins with its own PatchProxy call carrying a fixed number, and I do not want to invent a new one, so the logic stays inline in the branch as it is now.

The second half of the problem is timing. setViewModel on a generated binding only schedules the binding pass; it runs on the next frame unless executePendingBindings is called. RecyclerView measures and lays out a row right after onBind. The address and order-info rows are therefore probably measured with whatever text the recycled views last held, and they jump once the bindings land. I will call executePendingBindings right after each setViewModel. The base class probably does not do this already. If it turns out that it does, a second call finds nothing pending and is harmless.

In the order-info branch the order matters. The binding pass has to run before the direct setVisibility calls, not after. If the layout ever binds one of those views' visibility to the view model, the direct calls then have the last word, which they do not today once the deferred pass is accounted for. So the isMsOrder block stays as it is and simply runs after the bindings are applied. Its comment about setting all six views in both branches remains true.

Several comments have to follow the behaviour. The comment inside the goods branch describes exactly the behaviour I am removing, so I will rewrite it to describe the three cases. The class comment says the goods row hands its list to a nested adapter; I will add that the adapter is kept while the list stays the same, that a null list detaches it, and that each bind applies its view-model values at once. The doc on assembleOrderConfirmList says a null list is stored as given, which stays true; I will add that such a row shows an empty box. The new fields get their own short doc in the style of the inflater field.

Nothing callers rely on changes. assembleOrderConfirmList returns the same three rows in the same order with the same data. The constructor signature is untouched, so the activity still builds the adapter with its context, view model and dataItems. getItemViewType, getLayoutId and onCreateViewHolder are not involved.

A test should pin down four things. First, binding the goods row with list A and then with a null list leaves the recycleView with no adapter. Second, binding twice with the same instance leaves the recycleView holding the same adapter object both times. Third, binding with A and then with a different list B gives a different adapter whose items come from B. Fourth, right after the address or order-info row is bound, the binding has no pending changes, which means its views already show the view model's values.

@@ -4,7 +4,9 @@
  * onCreateViewHolder picks the layout for each type itself, inflating with its own LayoutInflater.
  * The address and order-info rows carry no data and read everything from the shared
  * OrderConfirmViewModel. Only the goods row carries data, the GoodsGroupBean list, which it hands
- * to a nested adapter.
+ * to a nested adapter. That adapter is kept and refreshed while the row's list stays the same
+ * instance, and detached when the list is null, so the box never shows groups of an earlier list.
+ * Every bind applies its view-model values at once, so a row is measured with its current content.
  */
 package com.braravio.factorymall.order.adapter;
 
@@ -45,6 +47,13 @@
      * type.
      */
     private LayoutInflater inflater2;
+    /**
+     * Nested adapter the goods row currently shows, and the list instance it was built for. Kept so
+     * a rebind with the same list refreshes this adapter instead of replacing it, and cleared when
+     * the goods row is bound without a list.
+     */
+    private OrderConfirmGoodsGroupAdapter goodsGroupAdapter;
+    private List goodsGroupAdapterData;
 
     public OrderConfirmAdapter(Context context,OrderConfirmViewModel viewModel,List<DataItem> data) {
         super(context,data);
@@ -54,7 +63,8 @@
 
     /**
      * Rows come out in the order address, goods group, order info; the list passed in is stored as
-     * the goods row's data as given, null included.
+     * the goods row's data as given, null included. A null list shows the goods box empty, with no
+     * nested adapter attached.
      */
     public static List<DataItem> assembleOrderConfirmList(List<GoodsGroupBean> goodsGroupBeans) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{goodsGroupBeans}, null, changeQuickRedirect, true, 4455, new Class[]{List.class}, List.class);
@@ -101,17 +111,35 @@
         if (binding instanceof OrderConfirmAddressItemBinding) {
             OrderConfirmAddressItemBinding addressItemBinding = (OrderConfirmAddressItemBinding) binding;
             addressItemBinding.setViewModel(viewModel);
+            // Apply now rather than on the next frame, so the row is measured with its real text.
+            addressItemBinding.executePendingBindings();
         } else if (binding instanceof OrderConfirmGoodsGroupBoxItemBinding) {
             OrderConfirmGoodsGroupBoxItemBinding groupBoxItemBinding = (OrderConfirmGoodsGroupBoxItemBinding) binding;
-            // A null row or null group list leaves the nested adapter unset; otherwise a fresh
-            // OrderConfirmGoodsGroupAdapter is built on every bind.
-            if (dataItem != null && dataItem.data != null) {
-                OrderConfirmGoodsGroupAdapter goodsGroupAdapter = new OrderConfirmGoodsGroupAdapter(context, (List) dataItem.data);
+            // The nested adapter always follows the row's current list. A null row or null group
+            // list detaches whatever adapter a recycled box still holds. The same list instance
+            // refreshes the adapter already built for it, and a different list gets a new one.
+            Object groups = dataItem == null ? null : dataItem.data;
+            if (groups == null) {
+                goodsGroupAdapter = null;
+                goodsGroupAdapterData = null;
+                groupBoxItemBinding.recycleView.setAdapter(null);
+            } else if (groups == goodsGroupAdapterData && goodsGroupAdapter != null) {
+                if (groupBoxItemBinding.recycleView.getAdapter() != goodsGroupAdapter) {
+                    groupBoxItemBinding.recycleView.setAdapter(goodsGroupAdapter);
+                } else {
+                    goodsGroupAdapter.notifyDataSetChanged();
+                }
+            } else {
+                goodsGroupAdapter = new OrderConfirmGoodsGroupAdapter(context, (List) groups);
+                goodsGroupAdapterData = (List) groups;
                 groupBoxItemBinding.recycleView.setAdapter(goodsGroupAdapter);
             }
         } else if (binding instanceof OrderConfirmOrderInfoItemBinding) {
             OrderConfirmOrderInfoItemBinding orderInfoItemBinding = (OrderConfirmOrderInfoItemBinding) binding;
             orderInfoItemBinding.setViewModel(viewModel);
+            // Apply the view-model values before the visibility calls below, so those calls still
+            // have the last word and the row is measured with its current content.
+            orderInfoItemBinding.executePendingBindings();
             // Both branches set all six views, so a recycled row never keeps the visibility from
             // the other kind of order. For an isMsOrder order the root block, total, label, name,
             // phone and divider are all hidden.
